The shared OutputPrefixType constants do not keep their names. prefixName is public and assignable, and every method reads it live, so one stray assignment on TINK_0 or CRUNCHY_1 changes what that constant reports, matches, sends to the remote service and names its threads after, for the whole process. A constant's methods should always work with the name it was declared with. The field must stay public and assignable, a direct read of it should still return whatever was last written, and instances that callers create themselves must keep following later assignments as they do now.

The constants in this class are process-wide singletons, yet the name they carry is an ordinary public field. variantId is final and prefixName is not, and the comment on the field already admits that the name can be reassigned after construction even on the shared constants. Nothing separates an instance that belongs to one caller from TINK_0, which belongs to everybody.

The damage comes from how the methods use the field. getKey returns it, toString returns it for ids 0 to 5, matches compares text with it, accept writes it into the request parcel, and createHandler names its thread after it. Each of them reads prefixName at the moment of the call. A single assignment on a constant therefore changes five behaviours together, everywhere, until something writes the old value back.

Take TINK_0 and suppose some code runs TINK_0.prefixName = "OTHER". Under the present lines getKey then returns "OTHER", toString also returns "OTHER" because variantId is 0, and matches treats a sub-sequence reading "TINK" as not equal, so it returns true and leaves flags alone. With the new lines getKey and toString still return "TINK", and matches still recognises "TINK", sets the flag bits and returns false.

The obvious cure is to make prefixName final, and I decide against it. The field is public, so other code may assign it, and the no-argument constructor sets only variantId, which suggests that such instances probably receive their name afterwards. A final field would stop any such assignment from compiling and would leave those instances without a name for good. Making the field private breaks direct readers in the same way.

Another option is to leave the field alone and derive the name from variantId inside the methods. That fails on the data: id 0 alone covers TINK, CRUNCHY, LEGACY and NO_PREFIX, so the id does not determine the name. An identity lookup against all the constants would work, but it repeats the whole list in a second place that has to be kept in step with the first.

So I give each instance a second, final slot, fixedName, which is filled only for the shared constants and is null for everything else. One small private method, effectiveName, picks fixedName when it is present and prefixName otherwise, and every method that needs the name goes through it. The rule then lives in one place, and a reader can see which instances are protected from the declarations themselves.

To fill that slot I use a private constructor that takes a boolean as its third argument, and the constants pass true. The public two-argument constructor delegates to it with false, so its signature and its effect on callers are unchanged. I do not want the public constructor to fix the name on its own, because that would silently freeze instances whose owners are entitled to rename them, and that is a different decision from protecting the constants.

The other side needs an example too. StringRequestClient builds an instance with its own string and id 10. Say the string is "first" and prefixName is later set to "second". Today getKey returns "second", and it still does with the new lines, because fixedName is null there and effectiveName falls through to the field. toString for id 10 goes to the default branch both before and after, so it keeps the Object form.

The no-argument constructor has to assign the new final field as well, or the class does not compile. Null is the right value: getKey keeps returning null until somebody writes prefixName, and from then on it returns what was written. I test fixedName against null and nothing else, so whatever name a constant is declared with counts as fixed, and no constant can slip back to the mutable field because of what its name happens to be.

There is one visible limit. Code that reads TINK_0.prefixName directly after a write still sees the written value, since the field stays a plain field. I accept that, because rejecting or hiding the write is impossible without changing the field's nature. The comment on prefixName has to say so, as its present wording would otherwise suggest that the write renames the constant. The comment in createHandler also needs care, because the thread is no longer always named after prefixName.

In toString all six cases return the same thing today. Since each of those returns would have to change anyway, I let ids 0 to 5 share one return of effectiveName rather than repeat the call six times. The set of ids that return the name does not move, and the default branch stays as it is. In accept only the source of the string differs: the callback interface is still written first, the name second, and the transaction code is still 5.

Whether any code assigns prefixName on a constant today still has to be checked. If some does and relies on the effect, it is really asking for an instance of its own and should build one with the public constructor. For a constant nobody writes to, fixedName and prefixName hold the same string, so each of the five methods gives what it gives now.

A test should assign another name to a constant, assert that getKey and toString return the declared one and that matches returns false for the declared text and true for the assigned text, then restore the field so that other tests are not disturbed. It should also assign null to a constant and expect the same. A second group should rename an instance from the public constructor and one from the no-argument constructor, and assert that getKey follows the assignment. Checking the thread name from createHandler on a renamed constant needs an Android runtime, and that test should quit the looper when it finishes.

@@ -11,38 +11,59 @@
      * Several constants share a name under different ids, such as TINK_0 and TINK_1. No equals is
      * defined, so they compare by identity only.
      */
-    public static final OutputPrefixType TINK_0 = new OutputPrefixType("TINK", (byte) 0);
-    public static final OutputPrefixType CRUNCHY_0 = new OutputPrefixType("CRUNCHY", (byte) 0);
-    public static final OutputPrefixType LEGACY_0 = new OutputPrefixType("LEGACY", (byte) 0);
-    public static final OutputPrefixType NO_PREFIX_0 = new OutputPrefixType("NO_PREFIX", (byte) 0);
-    public static final OutputPrefixType TINK_1 = new OutputPrefixType("TINK", (byte) 1);
-    public static final OutputPrefixType CRUNCHY_1 = new OutputPrefixType("CRUNCHY", (byte) 1);
-    public static final OutputPrefixType NO_PREFIX_1 = new OutputPrefixType("NO_PREFIX", (byte) 1);
-    public static final OutputPrefixType TINK_2 = new OutputPrefixType("TINK", (byte) 2);
-    public static final OutputPrefixType CRUNCHY_2 = new OutputPrefixType("CRUNCHY", (byte) 2);
-    public static final OutputPrefixType NO_PREFIX_2 = new OutputPrefixType("NO_PREFIX", (byte) 2);
-    public static final OutputPrefixType IEEE_P1363_3 = new OutputPrefixType("IEEE_P1363", (byte) 3);
-    public static final OutputPrefixType EMPTY_3 = new OutputPrefixType("", (byte) 3);
-    public static final OutputPrefixType TINK_4 = new OutputPrefixType("TINK", (byte) 4);
-    public static final OutputPrefixType NO_PREFIX_4 = new OutputPrefixType("NO_PREFIX", (byte) 4);
-    public static final OutputPrefixType TINK_5 = new OutputPrefixType("TINK", (byte) 5);
-    public static final OutputPrefixType CRUNCHY_5 = new OutputPrefixType("CRUNCHY", (byte) 5);
-    public static final OutputPrefixType NO_PREFIX_5 = new OutputPrefixType("NO_PREFIX", (byte) 5);
+    public static final OutputPrefixType TINK_0 = new OutputPrefixType("TINK", (byte) 0, true);
+    public static final OutputPrefixType CRUNCHY_0 = new OutputPrefixType("CRUNCHY", (byte) 0, true);
+    public static final OutputPrefixType LEGACY_0 = new OutputPrefixType("LEGACY", (byte) 0, true);
+    public static final OutputPrefixType NO_PREFIX_0 = new OutputPrefixType("NO_PREFIX", (byte) 0, true);
+    public static final OutputPrefixType TINK_1 = new OutputPrefixType("TINK", (byte) 1, true);
+    public static final OutputPrefixType CRUNCHY_1 = new OutputPrefixType("CRUNCHY", (byte) 1, true);
+    public static final OutputPrefixType NO_PREFIX_1 = new OutputPrefixType("NO_PREFIX", (byte) 1, true);
+    public static final OutputPrefixType TINK_2 = new OutputPrefixType("TINK", (byte) 2, true);
+    public static final OutputPrefixType CRUNCHY_2 = new OutputPrefixType("CRUNCHY", (byte) 2, true);
+    public static final OutputPrefixType NO_PREFIX_2 = new OutputPrefixType("NO_PREFIX", (byte) 2, true);
+    public static final OutputPrefixType IEEE_P1363_3 = new OutputPrefixType("IEEE_P1363", (byte) 3, true);
+    public static final OutputPrefixType EMPTY_3 = new OutputPrefixType("", (byte) 3, true);
+    public static final OutputPrefixType TINK_4 = new OutputPrefixType("TINK", (byte) 4, true);
+    public static final OutputPrefixType NO_PREFIX_4 = new OutputPrefixType("NO_PREFIX", (byte) 4, true);
+    public static final OutputPrefixType TINK_5 = new OutputPrefixType("TINK", (byte) 5, true);
+    public static final OutputPrefixType CRUNCHY_5 = new OutputPrefixType("CRUNCHY", (byte) 5, true);
+    public static final OutputPrefixType NO_PREFIX_5 = new OutputPrefixType("NO_PREFIX", (byte) 5, true);
     public final byte variantId;
     /**
-     * Unlike variantId this field is not final, so the name can be reassigned after construction,
-     * even on the shared constants.
+     * Unlike variantId this field is not final, so it can be reassigned after construction. On the
+     * shared constants such a write does not reach the methods of this class, which use fixedName.
      */
     public String prefixName;
+    /**
+     * Name a shared constant was declared with, or null on every other instance.
+     */
+    private final String fixedName;
 
     public OutputPrefixType(String prefixName, byte variantId) {
+        this(prefixName, variantId, false);
+    }
+
+    /**
+     * With shared set, the methods keep using the name given here, whatever is later written to
+     * prefixName. Only the constants above are created that way.
+     */
+    private OutputPrefixType(String prefixName, byte variantId, boolean shared) {
         this.variantId = variantId;
         this.prefixName = prefixName;
+        this.fixedName = shared ? prefixName : null;
+    }
+
+    /**
+     * The name the methods of this class work with: the declared one on a shared constant, the
+     * current prefixName on any other instance.
+     */
+    private String effectiveName() {
+        return fixedName != null ? fixedName : prefixName;
     }
 
     @Override
     public final String getKey() {
-        return prefixName;
+        return effectiveName();
     }
 
     @Override
@@ -56,7 +77,7 @@
         StatusCallbackStub adapter = new StatusCallbackStub(wrapper);
 
         AidlProxy service = (RemoteServiceProxy) strategy.getService();
-        String x = this.prefixName;
+        String x = effectiveName();
 
         // Builds the request parcel with the callback stub as a binder interface first and the
         // name second, then sends it as transaction code 5; no reply is read here.
@@ -70,7 +91,7 @@
     public final boolean matches(CharSequence input, int start, int end, MatchMetadata matchState) {
         CharSequence text = input.subSequence(start, end);
 
-        if (TextUtils.equals(text, this.prefixName)) {
+        if (TextUtils.equals(text, effectiveName())) {
             // Keeps the low two bits of flags, clears the rest and sets bit value 4. Example:
             // flags 11 (binary 1011) becomes 7 (binary 0111).
             matchState.flags = (matchState.flags & 3) | 4;
@@ -89,9 +110,9 @@
 
     @Override
     public final Object createHandler() {
-        // Each call starts a new thread named after prefixName with priority 10 and returns a
+        // Each call starts a new thread named after effectiveName() with priority 10 and returns a
         // Handler on its looper. The thread is not stopped here.
-        HandlerThread thread = new HandlerThread(prefixName, 10);
+        HandlerThread thread = new HandlerThread(effectiveName(), 10);
         thread.start();
         return new Handler(thread.getLooper());
     }
@@ -106,17 +127,12 @@
         // fall back to Object's class-and-hash text.
         switch (variantId) {
             case 0:
-                return prefixName;
             case 1:
-                return prefixName;
             case 2:
-                return prefixName;
             case 3:
-                return prefixName;
             case 4:
-                return prefixName;
             case 5:
-                return prefixName;
+                return effectiveName();
             default:
                 return super.toString();
         }
@@ -127,5 +143,6 @@
      */
     public OutputPrefixType() {
         variantId = 7;
+        fixedName = null;
     }
 }
